Scanning a QR code in a dim room often fails. The handler keeps requesting frames and re-focusing, but the decoder sees only dark noise, and nothing lets the screen light the scene. The scanner needs a way to switch the camera's flash on as a steady torch, switch it off again, and find out whether the camera has a torch at all. Switching must not upset the running focus loop. The torch should go out when scanning stops. A device without a flash should simply report no torch rather than fail.

The handler owns the scan loop on the main thread. It asks the camera for one preview frame at a time and passes each frame to the decode thread. After a failed read it asks again, and while the state is PREVIEW it repeats auto focus every AUTO_FOCUS_INTERVAL, which is 1500 ms. Nothing in it touches the camera's flash. In a dark place every frame goes to the decoder, every answer is R.id.decode_failed, and the loop spins forever without reading anything. The handler is the one object that holds the live Camera while scanning runs, so it is the natural owner of a torch switch. The activity keeps a public reference to it and can call into it from a button.

The feature is a small public surface on the handler. One call tells whether the camera supports the torch flash mode. One tells whether the torch is lit now. One lights or puts out the torch and returns whether it is lit afterwards. One switches it over. The support check reads getSupportedFlashModes from the camera parameters and looks for FLASH_MODE_TORCH. That list is null on cameras with no flash, typically front cameras, so null has to count as "no torch". Lighting the torch means fetching the parameters, setting the flash mode to FLASH_MODE_TORCH, or FLASH_MODE_OFF to put it out, and writing them back with setParameters. The handler already calls getParameters in the preview callback, so this stays within the API it uses.

One thing I considered is letting the activity set the flash mode itself, since it owns the camera. The trouble is the focus loop. The handler has an autoFocus call in flight most of the time while in PREVIEW, and between runs a delayed R.id.auto_focus message is queued to start the next one. Changing parameters in the middle of a focus run is exactly what some drivers handle badly. Only the handler knows whether the loop is running. So the torch switch lives here. When the state is PREVIEW it removes the queued R.id.auto_focus message, cancels the running focus, writes the flash mode, and then restarts focus through requestAutoFocus. The loop then picks up again on its normal 1500 ms rhythm, and the new lighting gives the lens a fresh focus pass. In SUCCESS no focus runs, so the flash mode is simply written.

cancelAutoFocus and setParameters can both throw RuntimeException, for example when the camera is being released or refuses a mode. The file already treats a failing autoFocus by catching RuntimeException and carrying on with a comment, so I follow that style. If the camera refuses the mode, the remembered torch state stays as it was, and the caller learns the real state from the return value. The support check likewise answers false if reading the parameters throws.

The handler needs to remember the torch state, because asking the camera each time would mean another getParameters round trip. Tracking it myself also keeps the answer in line with what this class has set. I initialise that field in the constructor from the camera's current flash mode, comparing it with FLASH_MODE_TORCH. getFlashMode may return null, so the constant goes on the left of equals. That way a camera the activity has already put into torch mode is reported truthfully from the start.

Stopping is the other half. quitSynchronously runs when the activity pauses. It sets DONE, stops the preview, tells the decode thread to quit and clears pending messages. A torch left burning after the user leaves the scanner would be a real annoyance and a drain on the battery. So quit puts the torch out just before stopPreview, through the same private helper that writes the flash mode. It skips the public switch because that one does nothing once the state is DONE. Since the torch is off when a handler quits, the next handler, which the activity creates on resume, reads the flash mode as off and starts dark. That is consistent, and the user switches it on again if needed.

After DONE the public switch does nothing and returns the current state. The support check answers false once the scan has stopped, so a button refreshed after pausing does not offer a torch the handler can no longer drive. Asking for the state the torch already has is also a no-op. This matters because otherwise it would cancel and restart focus for nothing.

The torch stays lit across a successful read. handleDecode and restartPreviewAndDecode do not touch it. A user who lit it for one dark code will likely scan the next one in the same place. Nothing in the decode path changes: frames, the decode messages and the focus interval behave as before whenever the torch is not switched.

Two examples. Take a back camera whose supported flash modes include torch, in PREVIEW with the torch off. Today there is no way to light it, and the loop keeps answering R.id.decode_failed in the dark. With the new switch, asking for the torch on removes the queued R.id.auto_focus, cancels focus, sets FLASH_MODE_TORCH, requests auto focus again and returns true. Asking whether it is lit then gives true. Take instead a front camera whose supported flash modes are null. The support check returns false, the switch returns false without touching parameters or focus, and scanning goes on exactly as today.

A further case is a quit while lit. quitSynchronously sets DONE, writes FLASH_MODE_OFF, and the lit state reads false. A later call to the switch returns false and does nothing, because the state is DONE.

The imports need java.util.List for the supported-modes list. The class comment should mention that the handler can also light the torch, so it still describes what the class does. No existing name changes. The activity's field, its call to quitSynchronously and its constructor call compile and behave as before. The constructor reads the flash mode once more, but that does not alter what the activity gets.

A test with a mocked Camera should pin down several things. Lighting the torch in PREVIEW cancels focus, writes FLASH_MODE_TORCH and calls autoFocus again. A null list of supported modes gives false without any setParameters call. A setParameters that throws leaves the reported state unchanged. quitSynchronously writes FLASH_MODE_OFF before stopPreview only when the torch was lit. After quit, the switch is inert.

@@ -9,10 +9,13 @@
 import com.employee.sfpm.R;
 import com.google.zxing.Result;
 
+import java.util.List;
+
 /**
  * Runs the scan on the main thread: asks the camera for one preview frame at a time, sends it to
  * the decode thread, and on its answer either asks for the next frame or hands the code to
- * {@link CaptureActivity#handleDecode}. Auto focus repeats while a frame is awaited.
+ * {@link CaptureActivity#handleDecode}. Auto focus repeats while a frame is awaited. The camera's
+ * flash can be lit as a torch for dark places; it goes out when the scan stops.
  */
 public final class CaptureActivityHandler extends Handler {
 	private static final long AUTO_FOCUS_INTERVAL = 1500L;
@@ -28,6 +31,8 @@
 	private State state;
 	/** True while a requested frame has not come. */
 	private boolean frameWanted;
+	/** True while the camera's flash is lit as a torch. */
+	private boolean torchOn;
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
@@ -54,6 +59,7 @@
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this);
+		torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
 		state = State.SUCCESS;
 		restartPreviewAndDecode();
 	}
@@ -90,6 +96,9 @@
 	/** Stops the decode thread and the preview (the activity pauses). */
 	void quitSynchronously() {
 		state = State.DONE;
+		if (torchOn) {
+			applyFlashMode(false);
+		}
 		camera.stopPreview();
 		decodeHandler.obtainMessage(R.id.quit).sendToTarget();
 		try {
@@ -100,6 +109,57 @@
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.auto_focus);
+	}
+
+	/** Tells whether the camera can light its flash as a torch while scanning runs. */
+	public boolean isTorchSupported() {
+		if (state == State.DONE) {
+			return false;
+		}
+		try {
+			List<String> modes = camera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/** Tells whether the torch is lit now. */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Lights or puts out the torch so codes can be read in the dark. Does nothing when the camera
+	 * has no torch or the scan has stopped. Returns whether the torch is lit afterwards.
+	 */
+	public boolean setTorch(boolean on) {
+		if (state == State.DONE || on == torchOn) {
+			return torchOn;
+		}
+		if (on && !isTorchSupported()) {
+			return false;
+		}
+		boolean focusing = state == State.PREVIEW;
+		if (focusing) {
+			// no parameter change in the middle of a focus run
+			removeMessages(R.id.auto_focus);
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// nothing was focusing
+			}
+		}
+		applyFlashMode(on);
+		if (focusing) {
+			requestAutoFocus();
+		}
+		return torchOn;
+	}
+
+	/** Switches the torch over; returns whether it is lit afterwards. */
+	public boolean toggleTorch() {
+		return setTorch(!torchOn);
 	}
 
 	private void requestFrame() {
@@ -114,4 +174,16 @@
 			// a camera without auto focus keeps its fixed focus
 		}
 	}
+
+	private void applyFlashMode(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// the camera refused the flash mode: it keeps the one it has
+		}
+	}
 }
